The three-day forecast is built from three near-identical copy-pasted blocks that differ only in which image, temperature, wind and weather fields they read. Adding a day or changing how a row is formatted means editing three places that can drift apart. The rows should come from one shared definition, with identical output.

Today loadOtherWeather clears mWeatherlist and then repeats the same eight lines three times. Each block creates an OtherDayWeather, sets its icon via getWeatherName, its date and week via getDate and getWeek with the offset mWeatherlist.size()+1, its temperature via getTemp, its wind via windTrans and its weather text as given, then appends it. The only differences are the source fields: image titles 3, 5 and 7, and temp, wind and weather indexes 2, 3 and 4. The duplication is the weakness. A formatting change made to one block and not the others would give the rows inconsistent styles.

I will move one block into a private helper that takes the current week and the four raw strings for a day, and appends the finished row. loadOtherWeather then reduces to the clear plus three calls, one per day, naming the fields each day uses. A loop over arrays of getter results would also work, but it needs four parallel arrays just to feed the same six setters, so three explicit calls are clearer. The helper computes the offset once as mWeatherlist.size()+1 and uses it for both date and week. The old code evaluated that expression twice with no add in between, so the value is the same.

Order and count must stay exactly as they are. Because each call appends before the next starts, the offsets are still 1, 2 and 3, and clear() still runs first, so repeated loads do not pile up rows. The comment about the offsets and the odd image titles moves to where it is still true. WeatherAdapter and the notifyDataSetChanged call in onPostExecute are untouched. A test should pin down that after one load the list has three rows with dates today+1, +2 and +3 and the matching weeks and formatted temperatures.

For example, with week 星期六 and temp2 "20℃~15℃", the first row today gets week 星期日 (i=5, offset 1), temperature "20°/15°" and tomorrow's M/d date. With the helper it gets exactly the same. The third row still gets 星期二 through the wrap (5+3−7=1).

@@ -231,35 +231,28 @@
 		// The list is cleared before the three entries are added, so repeated loads do not
 		// accumulate rows.
 		mWeatherlist.clear();
-		OtherDayWeather otherDayWeather2=new OtherDayWeather();
-		otherDayWeather2.setWeatherimg(getWeatherName(info.getImg_title3()));
-		// The list size is 0 here, so the offset is 1 (tomorrow); the next two entries get 2 and
-		// 3. Each day uses an odd image title (3, 5, 7) with temperature and wind indexes 2 to 4.
-		otherDayWeather2.setDate(getDate(mWeatherlist.size()+1));
-		otherDayWeather2.setTemp(getTemp(info.getTemp2()));
-		otherDayWeather2.setWeek(getWeek(currentweek,mWeatherlist.size()+1));
-		otherDayWeather2.setWind(windTrans(info.getWind2()));
-		otherDayWeather2.setWeather(info.getWeather2());
-		mWeatherlist.add(otherDayWeather2);
-		
-		OtherDayWeather otherDayWeather3=new OtherDayWeather();
-		otherDayWeather3.setWeatherimg(getWeatherName(info.getImg_title5()));
-		otherDayWeather3.setDate(getDate(mWeatherlist.size()+1));
-		otherDayWeather3.setTemp(getTemp(info.getTemp3()));
-		otherDayWeather3.setWeek(getWeek(currentweek,mWeatherlist.size()+1));
-		otherDayWeather3.setWind(windTrans(info.getWind3()));
-		otherDayWeather3.setWeather(info.getWeather3());
-		mWeatherlist.add(otherDayWeather3);
-		
-		OtherDayWeather otherDayWeather4=new OtherDayWeather();
-		otherDayWeather4.setWeatherimg(getWeatherName(info.getImg_title7()));
-		otherDayWeather4.setDate(getDate(mWeatherlist.size()+1));
-		otherDayWeather4.setTemp(getTemp(info.getTemp4()));
-		otherDayWeather4.setWeek(getWeek(currentweek,mWeatherlist.size()+1));
-		otherDayWeather4.setWind(windTrans(info.getWind4()));
-		otherDayWeather4.setWeather(info.getWeather4());
-		mWeatherlist.add(otherDayWeather4);
-		
+		// Each day uses an odd image title (3, 5, 7) with temperature and wind indexes 2 to 4.
+		addOtherDay(currentweek, info.getImg_title3(), info.getTemp2(), info.getWind2(), info.getWeather2());
+		addOtherDay(currentweek, info.getImg_title5(), info.getTemp3(), info.getWind3(), info.getWeather3());
+		addOtherDay(currentweek, info.getImg_title7(), info.getTemp4(), info.getWind4(), info.getWeather4());
+		
+	}
+	
+	/**
+	 * 构造一天的天气并追加到列表
+	 */
+	private void addOtherDay(String currentweek,String imgTitle,String temp,String wind,String weather){
+		// The list size before adding gives the offset: 1 (tomorrow) for the first entry, then 2
+		// and 3.
+		int offset=mWeatherlist.size()+1;
+		OtherDayWeather otherDayWeather=new OtherDayWeather();
+		otherDayWeather.setWeatherimg(getWeatherName(imgTitle));
+		otherDayWeather.setDate(getDate(offset));
+		otherDayWeather.setTemp(getTemp(temp));
+		otherDayWeather.setWeek(getWeek(currentweek,offset));
+		otherDayWeather.setWind(windTrans(wind));
+		otherDayWeather.setWeather(weather);
+		mWeatherlist.add(otherDayWeather);
 	}
 	
 	/**
